The friends list and the requests list share one scrolling list, and the switch between them only swaps the rows. The scroll position is carried over from one side to the other: someone far down their friends who flips to requests can land in the middle or at the end of them, and loses their place among the friends when flipping back. Each side should keep its own place. A side opened for the first time starts at the top, and returning to a side shows it where it was left. Flipping must still not contact the service.

The switch handler does three things: it sets the adapter's mode from the checked id, hands the adapter its own mHashData again, and calls notifyDataSetChanged. Nothing there touches the ListView itself. A ListView that is told its data changed tries to stay where it is, which is right for a refresh of the same rows but wrong here, because the rows on the two sides are different people in different numbers. So the position found on one side is applied blindly to the other.

Take 40 friends and 30 requests, with friend row 25 at the top of the screen. Under the present lines, flipping to requests leaves the list at about row 25 of the requests, so the first ones are out of sight. With only 5 requests, the list gets pulled back to fit them, and flipping again shows the friends from near the top instead of from row 25. With the new behaviour the first flip shows requests from row 0 in both cases, and flipping back puts friend row 25 where it was, including a partial offset such as -12 pixels.

The simplest alternative is to jump to the top on every flip. That cures landing in the middle of the requests, but it still throws away the place among the friends, and that is the part that costs the user most when they only glance at the other side. Two ListViews, one per mode, would keep their positions for free, but they need a second adapter and a layout change, while this screen is built around one adapter that changes mode. Remembering a row and an offset per mode is smaller and stays inside the fragment.

The fragment therefore needs to reach the list after onCreateView, so the local variable becomes a field, and it needs to know which mode is on screen. I keep that mode in the fragment beside the saved values, since the handler already computes it and I would otherwise depend on how the adapter exposes its own. Modes are 0 and 1, so two arrays of length two indexed by the mode are enough. A new view gets a new adapter in mode 0, so the mode and both arrays start over at that point as well; rows remembered from a discarded view would mean little.

Order matters in the handler. The position has to be read before the adapter changes mode, while the old rows are still laid out, and it has to be applied after notifyDataSetChanged, so that the list already knows about the new rows. The handler can also run without a real change of mode: a cleared check gives -1, which maps to mode 0 just like the friends button. In that case I leave the scroll alone, because saving and restoring around an unchanged mode gains nothing and could record a position the list has not laid out yet.

The offset comes from the top of the first child, minus the list's own top padding, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep down by the padding on each round trip. An empty list has no child, so its offset is 0.

The data can also change while a side is hidden, since a reload replaces the rows of both. A remembered row 25 may come back to a list of 10. I fall back to the last row then, which keeps the user near the end they were reading, and an empty side needs no positioning. A row that still exists is restored by its number, not by person, so if someone above it has gone, the view is off by one; following individuals would probably need stable ids from the adapter, which seems too much for this.

A test should pin down the round trip with a partly scrolled first row, the first visit to requests starting at row 0, a return to a side that has shrunk below its remembered row, and a return to an empty one. It should also check that a flip sends no request: the handler keeps feeding mHashData back to the adapter, so that holds.

@@ -3,7 +3,8 @@
  * inflates the layout, attaches a FriendsListAdapter and calls reloadData. reloadData fetches
  * relationships for the token saved in the "UPLAY" preferences and feeds the result to the
  * adapter. Flipping the switch changes the adapter's mode and re-applies the data it already
- * holds, without a new request. When the search that is opened returns 222, the list is loaded
+ * holds, without a new request; each side of the switch keeps its own scroll position for as
+ * long as the view lives. When the search that is opened returns 222, the list is loaded
  * again.
  */
 package com.seldato.client.friends;
@@ -36,27 +37,47 @@
 
 	View mSegmentedControl;
 	private FriendsListAdapter mAdapter;
+	private ListView mList;
+	// Mode whose rows are on screen, 0 friends or 1 requests; it indexes the two arrays below.
+	private int mShownMode;
+	// Per mode, the first visible row when the switch last left it and that row's top offset.
+	private int[] mSavedRows;
+	private int[] mSavedTops;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.uplay_friends_list, container, false);
 		mSegmentedControl = view.findViewById(R.id.uplay_friends_segments);
-		ListView list = (ListView) view.findViewById(R.id.uplay_friends_listview);
+		mList = (ListView) view.findViewById(R.id.uplay_friends_listview);
 		// getRequestsTitle and the callbacks need this adapter and the switch, so they only work
 		// once the view has been created.
 		mAdapter = new FriendsListAdapter(this, 0);
-		list.setAdapter(mAdapter);
+		mList.setAdapter(mAdapter);
+		// The new adapter starts in mode 0, with both modes at the top.
+		mShownMode = 0;
+		mSavedRows = new int[2];
+		mSavedTops = new int[2];
 
 		((RadioGroup) mSegmentedControl).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// option2 gives mode 1 (requests); any other checked id, including -1 when the
 				// check is cleared, gives mode 0.
-				mAdapter.setFriendsMode(checkedId == R.id.option2 ? 1 : 0);
+				int mode = checkedId == R.id.option2 ? 1 : 0;
+				boolean modeChanged = mode != mShownMode;
+				if (modeChanged) {
+					// Must run while the rows of the old mode are still laid out.
+					rememberScroll();
+				}
+				mAdapter.setFriendsMode(mode);
 				// Passes the adapter's own mHashData back into setData, so the switch reuses the
 				// last list received instead of calling the service.
 				mAdapter.setData(mAdapter.mHashData);
 				mAdapter.notifyDataSetChanged();
+				if (modeChanged) {
+					mShownMode = mode;
+					restoreScroll();
+				}
 			}
 		});
 
@@ -69,6 +90,24 @@
 
 		reloadData();
 		return view;
+	}
+
+	private void rememberScroll() {
+		View firstRow = mList.getChildAt(0);
+		mSavedRows[mShownMode] = mList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		mSavedTops[mShownMode] = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+	}
+
+	private void restoreScroll() {
+		int count = mList.getAdapter().getCount();
+		int row = mSavedRows[mShownMode];
+		if (row < count) {
+			mList.setSelectionFromTop(row, mSavedTops[mShownMode]);
+		} else if (count > 0) {
+			// A reload has shortened this mode's rows since it was last shown.
+			mList.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/**
